The example test reads SEGURETAT log lines by position but never checks how many there are. A duplicated or stray line goes unnoticed as long as the expected indexes still match. The comment also says index 4 is pere's LOGIN OK, but nothing checks it. The test should pin down the exact sequence of security lines.

Each login and each authorised page should add one SEGURETAT line, and the test depends on that. It fetches `linies("||SEGURETAT||")` again after every step and picks a fixed index. Nothing bounds the list, though. If a login logged twice, the line at index 0 could still end with "||LOGIN KO||anna||paraula clau" and pass. An extra line after the last step is never read. A missing line shows up as an IndexOutOfBoundsException, and no one can tell from that which line was missing. The pere section has a second gap. Its comment says index 4 is his LOGIN OK, yet only index 5 is asserted. It also never checks that anna's filter line stays single once a second session starts.

The fix is to assert the list size after every step but anna's page, using the list's `toString()` as the failure message. A miscount then fails at the next size check after the step that caused it and shows every line. After the three logins the sizes must be 1, 2 and 3. After pere's login and page the total must be 6. For example, say each failed login logged twice. Today, after the first login the list is two "LOGIN KO||anna" lines and get(0) passes. With the new check, `assertEquals(1, size)` fails on the spot and prints both lines. Today, a seventh stray line after pere's page changes nothing. With the new check, the final size check rejects it.

The alternative is a helper that fetches and checks a single index. It does not bound the tail of the list, and it would spread one purpose over more code than needed. I reuse one local, `tmpSeguretat`, so that each checked step reads the SEGURETAT lines once. Later checks then test the same snapshot that was counted.

The unqualified pere filter check stays as it is. Next to it I add a check that "Afegir filtre Usuari:anna Aplicacio:exemple" still occurs exactly once. I also assert index 4 against "||LOGIN OK||pere||paraula clau". The index 5 check gets the line itself as its message. The index 3 check on anna's page line sits between the two places and is untouched. I reword the comments that now promise exactly one line per attempt and a last line at index 5.

@@ -105,15 +105,21 @@
 	@Test
 	public void loginsAndPagesAreLogged() throws Exception {
 		login("j_username=anna&j_password=dolenta");
-		// Login attempts add SEGURETAT lines in order, so indexes 0, 1 and 2 are the three
-		// attempts; the form without j_username is logged with user null.
-		assertTrue(linies("||SEGURETAT||").get(0).endsWith("||LOGIN KO||anna||paraula clau"));
+		// Each login attempt adds exactly one SEGURETAT line, in order, so indexes 0, 1 and 2
+		// are the three attempts; the form without j_username is logged with user null.
+		List<String> tmpSeguretat = linies("||SEGURETAT||");
+		assertEquals(tmpSeguretat.toString(), 1, tmpSeguretat.size());
+		assertTrue(tmpSeguretat.get(0).endsWith("||LOGIN KO||anna||paraula clau"));
 
 		login("j_password=dolenta");
-		assertTrue(linies("||SEGURETAT||").get(1).endsWith("||LOGIN KO||null||paraula clau"));
+		tmpSeguretat = linies("||SEGURETAT||");
+		assertEquals(tmpSeguretat.toString(), 2, tmpSeguretat.size());
+		assertTrue(tmpSeguretat.get(1).endsWith("||LOGIN KO||null||paraula clau"));
 
 		login("j_username=anna&j_password=clau-anna");
-		assertTrue(linies("||SEGURETAT||").get(2).endsWith("||LOGIN OK||anna||paraula clau"));
+		tmpSeguretat = linies("||SEGURETAT||");
+		assertEquals(tmpSeguretat.toString(), 3, tmpSeguretat.size());
+		assertTrue(tmpSeguretat.get(2).endsWith("||LOGIN OK||anna||paraula clau"));
 		pagina();
 		// The first page under anna's session makes RequestLoggingFilter log exactly one line with
 		// user anna and module exemple.
@@ -127,10 +133,14 @@
 
 		login("j_username=pere&j_password=clau-pere");
 		pagina();
-		// A new login in a new session gives a second filter line, this time for pere; index 4 is
-		// his LOGIN OK and index 5 his page line.
+		// A new login in a new session gives a second filter line, this time for pere, and leaves
+		// anna's at one; index 4 is his LOGIN OK and index 5 his page line, the last one.
 		assertEquals(1, linies("Afegir filtre Usuari:pere Aplicacio:exemple").size());
-		assertTrue(linies("||SEGURETAT||").get(5).endsWith(
+		assertEquals(1, linies("Afegir filtre Usuari:anna Aplicacio:exemple").size());
+		tmpSeguretat = linies("||SEGURETAT||");
+		assertEquals(tmpSeguretat.toString(), 6, tmpSeguretat.size());
+		assertTrue(tmpSeguretat.get(4), tmpSeguretat.get(4).endsWith("||LOGIN OK||pere||paraula clau"));
+		assertTrue(tmpSeguretat.get(5), tmpSeguretat.get(5).endsWith(
 				"||pere||exemple||SEGURETAT||127.0.0.1||" + base + "/index.html||URL autoritzada"));
 	}
 }
